When the private-account switch is changed successfully and a later change fails, the switch snaps back to the state the screen opened with rather than the state the server last accepted. The screen then shows the wrong privacy setting until it is reopened. A failed change should always restore the last value the server confirmed.

Today the switch is set from profileData.getJsonMemberPrivate() in onCreate. A user tap calls ediptProfilePresenter.makePrivate with 1 or 0. The presenter answers with updateProfile on success or setCancel on failure. updateProfile throws the response away and only sets updated. setCancel re-reads profileData.getJsonMemberPrivate(). profileData is the object parsed from the extra and is never changed, so setCancel can only ever restore the opening state, whatever has happened since.

Take an example. The extra carries private 0. The user turns the switch on and the request succeeds, so the server now holds 1. The user then turns it off and that request fails. setCancel sees 0 in profileData and leaves the switch unchecked, even though the account is still private. With the new lines, the first success records 1 as the accepted value. The failure then puts the switch back to checked, which is correct. If nothing ever succeeds, the accepted value stays at the opening one and the behaviour is as before.

One option is to store the response passed to updateProfile as the new profileData. But nothing here shows that this response carries the private flag, or any complete profile. Swapping it in could also change what openEditProfile, openChangePassword and openSendUsFeedback receive. Writing back into profileData would need a setter I can't rely on. So I keep two int fields instead. requestedPrivate holds the value the latest tap sent. confirmedPrivate holds the value last accepted, seeded from the extra in onCreate. updateProfile copies requested into confirmed, and setCancel restores the switch from confirmed. In this activity, updateProfile and setCancel are only reached through makePrivate, so treating every success as acceptance of the privacy value is sound. The switch setup in onCreate and setCancel both become a single setChecked on confirmedPrivate == 1. That keeps the rule that only 1 means checked, and removes the duplicated if/else.

Some cases stay as they are. The listener still ignores changes that are not presses, so the reset in setCancel sends no new request. The result reported by onBackPressed still depends only on updated. A fast second tap before the first answer arrives overwrites requestedPrivate. The answer to the first request would then confirm the second value. That is the same overlapping-request weakness the screen already has, and it does not make the common single-tap case worse. The comments on updateProfile and setCancel no longer hold and need rewording to say what is now kept.

A test should open the screen with an extra whose private flag is 0. It should then make the presenter succeed for a tap to 1 and fail for a tap back to 0. The switch should end up checked. A second test should cover a failure with no prior success: starting from 1 and failing a tap to 0 should leave the switch checked.

@@ -57,6 +57,17 @@
      * report a result.
      */
     private boolean updated;
+
+    /**
+     * Private flag the server last accepted, starting from the extra; setCancel restores the
+     * switch to it.
+     */
+    private int confirmedPrivate;
+
+    /**
+     * Private flag sent by the latest switch tap, kept until the presenter answers.
+     */
+    private int requestedPrivate;
 
 
 
@@ -109,11 +120,8 @@
 
         // A private flag of 1 checks the switch and any other value leaves it off; doing this
         // before the listener is added keeps the initial state from sending a request.
-        if (profileData.getJsonMemberPrivate() == 1) {
-            privateAccount.setChecked(true);
-        } else {
-            privateAccount.setChecked(false);
-        }
+        confirmedPrivate = profileData.getJsonMemberPrivate();
+        privateAccount.setChecked(confirmedPrivate == 1);
         privateAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -121,7 +129,8 @@
                 if (compoundButton.isPressed()) {
                     // Maps the new checked state to the same 1/0 encoding read from profileData;
                     // the activity and the switch itself are passed along with it.
-                    ediptProfilePresenter.makePrivate(isChecked? 1 : 0, AccountOptionsActivity.this, compoundButton);
+                    requestedPrivate = isChecked? 1 : 0;
+                    ediptProfilePresenter.makePrivate(requestedPrivate, AccountOptionsActivity.this, compoundButton);
                 }
             }
         });
@@ -180,19 +189,18 @@
 
     @Override
     public void updateProfile(ProfileDataResponse response) {
-        // The returned profile is not kept here; only the flag that onBackPressed reports is set.
+        // The returned profile is not kept here; the value just sent becomes the accepted one and
+        // the flag that onBackPressed reports is set.
+        confirmedPrivate = requestedPrivate;
         updated = true;
     }
 
     @Override
     public void setCancel() {
-        // Puts the switch back to the state loaded from the extra; because the listener ignores
-        // changes that are not presses, this reset sends no new request.
-        if (profileData.getJsonMemberPrivate() == 1) {
-            privateAccount.setChecked(true);
-        } else {
-            privateAccount.setChecked(false);
-        }
+        // Puts the switch back to the last state the server accepted, which is the one from the
+        // extra until an update succeeds; because the listener ignores changes that are not
+        // presses, this reset sends no new request.
+        privateAccount.setChecked(confirmedPrivate == 1);
     }
 
     @Override
